The rounded-corner and circle looks, with their border width and colour, can only be chosen in the layout XML. A view created in code can never have them, and an inflated view is stuck with whatever its layout says, which is awkward for lists and themed screens. Callers should be able to choose rounded corners or a circle, each with a border, from code, and to go back to no transformation, with effect from the next load. If a scale option was chosen earlier, the newer choice should win. Layout attributes must keep giving the results they give now.

The `transformation` field starts as null, and by its own comment it is built once in `parseAttributes` and reused for every later load. The two blocks that build a `RoundedBorderTransformation` sit inside the attribute parsing, fed from `roundedCornerRadius`, `borderWidth` and `borderColor`. So the shape is fixed when the view is constructed, although scale and target size can already be changed afterwards through setters such as `setCenterCrop` and `setOverrideSize`. That is an odd split: the settings a screen most wants to vary per item are the ones it cannot reach.

I want two setters, one for rounded corners with a border and one for a circle with a border, plus a way back to no transformation. They follow the convention that `setOverrideSize` documents: sizes are in pixels, and the value applies from the next load onward, not to the image already shown. Triggering a reload from the setter would be friendlier in one case but would differ from the neighbouring setters, and would start an extra load whenever a caller sets the shape and then the source on a view that already has a source.

The part that needs care is the scale option. `requestOptions` is applied after the transformation, and Glide keeps a single bitmap transformation per resource type when options are merged, so a stored centre crop takes the place of the rounded shape. A setter that only assigned `transformation` would therefore silently do nothing on a view where `setCenterCrop` had been called earlier. I make the border setters reset `requestOptions` to null, so the latest choice wins in either order.

Swapping the order in `applyRequestOptions` would look simpler, but it would change existing screens. A view with a rounded layout attribute and a later `setCenterCrop` call shows the centre crop today, and with the order reversed it would show the rounded shape. Combining scale and shape into one multi-step transformation is tempting too, yet it would alter that same case. I leave the order alone and only make the comment there say what it means: since the border setters clear the field, any scale option still stored was chosen after the current shape.

Take a view built in code that calls `setCenterCrop()` and then wants a 12 pixel radius with a 4 pixel red border. At present `transformation` is null and there is no call to change it, so the image comes out centre cropped with square corners. With the new setter, `setRoundedBorder(12, 4, Color.RED)` stores a transformation with corner radius 12.0, border width 4 and the red colour, and sets `requestOptions` to null, so the next load is rounded and bordered. Calling `setCenterCrop()` after that stores a scale option again, and the following load is centre cropped.

For layouts nothing should move. With the circle type, a border width of 8 pixels and no colour attribute, the present lines create a `RoundedBorderTransformation`, set white and 8 on it and turn circle mode on, without touching the corner radius. The new circle helper makes those same three calls in the same order with the same values. The rounded path likewise still sets colour, width, radius and then circle mode off.

I put the construction into two small static helpers shared by the attribute parsing and the setters, so the two routes cannot drift apart. A single helper with a circle flag would have to take a radius that means nothing for circles, or set one where none is set today. The helpers take their values as parameters, so `roundedCornerRadius`, `borderWidth` and `borderColor` go on holding only what the layout gave, and I have no second copy of the state to keep in step.

`clearTransformation` sets only `transformation` to null. It works equally on a shape that came from the layout, which matters when a reused row has to show a plain image. It does not touch a stored scale option, because dropping the shape says nothing about how the image should be scaled. I leave the blur type out: its construction is separate, and the request here is about shapes and borders.

One thing to check elsewhere is the cache identity of `RoundedBorderTransformation`. Once the same view can ask for one image with radius 12 and later with radius 20, its equality and disk cache key have to include radius, width, colour and circle mode, or Glide may hand back the earlier rendering. Two layouts with different radii can probably meet this already, so it is not a new demand, but code-driven changes make it more likely to show.

A test should pin the ordering above all: centre crop then rounded border leaves the border transformation in the request, and the reverse leaves the centre crop. It should also cover a view created without attributes, a circle from the layout replaced by a rounded border, and a layout shape removed by `clearTransformation` while the scale option survives. A rounded and a circle layout with known dimensions would guard the shared helpers against changing what the attributes give.

@@ -73,8 +73,8 @@
     private int transformationType = 0;
 
     /**
-     * Built once in parseAttributes and reused for every later load; null means no bitmap
-     * transformation.
+     * Built in parseAttributes or by the border setters and reused for every later load; null
+     * means no bitmap transformation.
      */
     private BitmapTransformation transformation = null;
     /**
@@ -98,7 +98,7 @@
 
     /**
      * Scale option stored by setCenterCrop and the similar setters; it stays for every later load
-     * until another setter replaces it.
+     * until another scale setter replaces it or a border setter drops it.
      */
     private RequestOptions requestOptions = null;//change image layout
     /**
@@ -195,14 +195,7 @@
                         borderColor = typedArray.getColor(R.styleable.GlideImageView_borderColor, Color.parseColor("#FFFFFF"));
                     }
 
-                    RoundedBorderTransformation t = new RoundedBorderTransformation();
-                    t.setBorderColor(borderColor);
-                    t.setBorderWidth(borderWidth);
-                    // The same radius is set whether or not a border width was given; with width 0
-                    // only the corners are rounded.
-                    t.setCornerRadius((float) roundedCornerRadius);
-                    t.setCircle(false);
-                    transformation = t;
+                    transformation = createRoundedTransformation(roundedCornerRadius, borderWidth, borderColor);
                 }
 
                 // circle transformation
@@ -215,13 +208,7 @@
                         borderColor = typedArray.getColor(R.styleable.GlideImageView_borderColor, Color.parseColor("#FFFFFF"));
                     }
 
-                    RoundedBorderTransformation t = new RoundedBorderTransformation();
-                    t.setBorderColor(borderColor);
-                    t.setBorderWidth(borderWidth);
-                    // Circle mode sets no corner radius, so roundedCornerRadius plays no part
-                    // here.
-                    t.setCircle(true);
-                    transformation = t;
+                    transformation = createCircleTransformation(borderWidth, borderColor);
                 }
 
                 // blur transformation
@@ -302,6 +289,51 @@
     }
 
     /**
+     * Rounds the corners and draws a border from the next load onward, replacing any earlier
+     * transformation or scale option. Radius and width are in pixels.
+     */
+    public void setRoundedBorder(int cornerRadius, int width, int color) {
+        transformation = createRoundedTransformation(cornerRadius, width, color);
+        requestOptions = null;
+    }
+
+    /**
+     * Like setRoundedBorder, but shows the image as a circle.
+     */
+    public void setCircleBorder(int width, int color) {
+        transformation = createCircleTransformation(width, color);
+        requestOptions = null;
+    }
+
+    /**
+     * Drops the transformation, also one set by attribute, from the next load onward. A stored
+     * scale option is kept.
+     */
+    public void clearTransformation() {
+        transformation = null;
+    }
+
+    private static RoundedBorderTransformation createRoundedTransformation(int cornerRadius, int width, int color) {
+        RoundedBorderTransformation t = new RoundedBorderTransformation();
+        t.setBorderColor(color);
+        t.setBorderWidth(width);
+        // The radius is set whatever the border width is; with width 0 only the corners are
+        // rounded.
+        t.setCornerRadius((float) cornerRadius);
+        t.setCircle(false);
+        return t;
+    }
+
+    private static RoundedBorderTransformation createCircleTransformation(int width, int color) {
+        RoundedBorderTransformation t = new RoundedBorderTransformation();
+        t.setBorderColor(color);
+        t.setBorderWidth(width);
+        // Circle mode needs no corner radius.
+        t.setCircle(true);
+        return t;
+    }
+
+    /**
      * Options must be applied before into, because into starts the load with whatever the builder
      * holds at that moment.
      */
@@ -349,8 +381,8 @@
 
         //apply changed layout
         if (requestOptions != null) {
-            // Applied last so the scale and size options are merged on top of the attribute-driven
-            // ones.
+            // Applied after the transformation and takes its place: a scale option still stored
+            // here was chosen later than the current transformation.
             imageRequest = imageRequest.apply(requestOptions);
         }
         if (sizeOptions != null) {
